The price list pager on the competing price screen gets its height once, shortly after the view is created, and never again. If the header is not in place at that moment, the pager stays too tall. If the space above the tab bar changes later, it keeps the old height.

The pager should always fill the space between the header and the tab bar, following header loading and window size changes while the view is alive. How far the user has scrolled must not affect the result. When no usable height can be worked out, the pager should keep the one it has.

The pager's height is worked out in a Runnable that onViewCreated posts to listLayout. The formula is the bottom of the tab host on screen, minus the top of the header on screen, minus 85dp for the date strip and the tab bar. The Runnable writes that into the pager's layout params and is finished. Nothing keeps a reference to it, and the pager itself is only a local variable, so no later event can correct the number.

That single run depends on timing. The comment on getHeadLayoutTop says it returns 0 while the header or its content layout is null, for example before the header transaction has run, and that the computed height then includes the extra space. So the code already admits to a wrong result, and nothing puts it right afterwards.

Some numbers make this concrete. Take a tab host ending at 1800px, a header starting at 300px and a density of 3, where 85dp is 255px. With the header in place the result is 1800 - 300 - 255 = 1245px. With the header still missing it is 1800 - 0 - 255 = 1545px, which is 300px too tall, and the pager stays like that for the life of the view.

The same gap shows when the space changes later. If the window shrinks while the view stays alive and the tab host now ends at 1000px, the right height is 1000 - 300 - 255 = 445px. The present code leaves the pager at 1245px, because the Runnable has already run.

The remedy is to make the calculation repeatable and tie it to the event that can change its inputs, which is a layout pass. I put a layout change listener on the fragment's root view. A layout request from any child travels up through the root, so header content arriving reaches the listener, and so does a resize from outside. If the tab host merely moves without changing size, its bottom and the header's top move together and the height is unaffected, so missing that case costs nothing.

One alternative is to have the header tell this fragment when it is ready. That would cover only the header case, not a resize, and it would need a new contract with another class. Another is to run the calculation from the scroll listener, but that does it on every scroll event for a value that scrolling should not change. Delaying the single run would only move the race. The root's layout pass covers both causes from inside this class.

Repeating the calculation brings in a problem that a single early run mostly escapes: the header's top is a screen coordinate. The header probably sits inside the outer scroll container, since the class forwards that container's scroll events to it; that should be confirmed in the layout resource. If so, after 200px of scrolling the header's top reads 100px, and the old formula would give 1800 - 100 - 255 = 1445px. Adding the container's scroll offset back gives 100 + 200 = 300px and so 1245px again, the same as at rest.

I put that adjustment in a new private helper and leave getHeadLayoutTop alone. It is public and static, so other code may depend on it returning the raw screen position. The helper also returns plain 0 while the header has no content layout, without adding any offset, so the provisional height in that state is still the 1545px of the example. The difference is that it is now provisional: the layout pass that brings the header in corrects it to 1245px.

Changing layout params from inside a layout callback is unreliable, because the request can be lost while the pass is still running. So the listener only schedules the work: it removes any pending run from listLayout and posts one again. Several layout passes in quick succession therefore collapse into one calculation, and the first sizing goes through the same path, which keeps the existing deferral until after layout.

There is an obvious risk of a loop, since setting the height causes another layout pass, which schedules another calculation. It ends because the new code writes the height only when it differs from the one already in the layout params. Neither the tab host's bottom nor the header's resting top should depend on the pager's height, so the second calculation gives the same number and stops there. If shrinking the pager makes the container clamp its scroll position, the header's screen top and the scroll offset shift by equal and opposite amounts, and the sum holds.

A result of zero or less needs a decision too. If the tab host cannot be found, its bottom should read as 0, and with the header at 300px the present formula gives 0 - 300 - 255 = -555, which is written straight into the layout params although it is no meaningful height. Under the new code such a result is ignored and the pager keeps what it has. A very short window can lead to the same place, and keeping the previous height is better there than collapsing the list, since the next layout pass gets another chance.

The view's end of life has to be handled now that the work repeats. In onDestroyView I take the listener off the root, cancel any pending run, and clear the pager and Runnable fields before calling super. Scheduling does nothing without a Runnable, and the calculation does nothing without a pager. I leave the scroll container and date strip fields as they are, because the price list pages read both through getters on this fragment and the change gives no reason to alter what they receive.

The Runnable stays an anonymous class and keeps its PatchProxy guard with the same identifier; only its body now delegates to the shared method. The new methods carry no guard of their own. Those identifiers are probably assigned by the build tooling, and making some up by hand would be worse than having none. The class comment and the one on getHeadLayoutTop both describe a one-time sizing, so they need new wording.

Tests should pin down the four situations above. With the header at 300px and the tab host ending at 1800px, the pager ends at 1245px, including when the header's content layout turns up only after the first calculation. A resize to 1000px brings it to 445px. A layout pass with the container scrolled by 200px leaves it at 1245px. A result of zero or less leaves the layout params untouched. It is also worth checking that a layout pass after onDestroyView schedules nothing, and that repeated passes with unchanged positions do not set the params again.

@@ -2,7 +2,8 @@
  * Shows a header fragment above a date-indexed pager of price lists. onViewCreated reads poiId and
  * partnerId and builds the date titles. It then places a CompetingPriceHeadFragment in
  * price_head_layout, forwards scroll events of the outer scroll view to that header, and sizes the
- * pager once layout has run. An IndicatorPager links the date strip to the ViewPager, and its
+ * pager after every layout pass of the root view, so that it keeps filling the space between the
+ * header and the tab bar. An IndicatorPager links the date strip to the ViewPager, and its
  * PriceTabAdapter creates one CompetingPriceListFragment per title. Selecting a date records a
  * click event and updates the intercept state of the page now shown. refreshLists, which the
  * parent CompetingFragment calls when this tab becomes current, reloads the header and every list
@@ -74,6 +75,22 @@
     private CompetingPriceHeadFragment headFragment;
     private LinearLayout listLayout;
     private CommonScrollView scrollView;
+    /**
+     * Pager of price lists. It is set in onViewCreated and cleared in onDestroyView, so
+     * updatePagerHeight does nothing while there is no view.
+     */
+    private ViewPager listPager;
+    /**
+     * Runs updatePagerHeight. The instance is kept so that a pending run can be cancelled, either
+     * to replace it with a later one or because the view is going away.
+     */
+    private Runnable pagerHeightUpdater;
+    /**
+     * Attached to the root view. Layout requests of all children pass through the root, so this
+     * hears about header content that arrives late as well as about a resized window.
+     */
+    private final View.OnLayoutChangeListener layoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> schedulePagerHeightUpdate();
 
     /**
      * Adapter shared by the date strip and the pager: getView makes the strip label for a position
@@ -234,23 +251,20 @@
                 }
             });
             final ViewPager viewPager = (ViewPager) view.findViewById(R.id.price_list_viewPager);
-            // Posting defers the sizing until after the view is laid out. Before layout,
-            // getLocationOnScreen and getHeight would report values that are not yet final.
-            this.listLayout.post(new Runnable() {
+            this.listPager = viewPager;
+            // Always posted through schedulePagerHeightUpdate, never run directly.
+            this.pagerHeightUpdater = new Runnable() {
                 @Override
                 public final void run() {
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ae02b177ee99668f4c2a89f31725f45", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ae02b177ee99668f4c2a89f31725f45", new Class[0], Void.TYPE);
                     } else {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
-                        // Page height is the tab host's bottom minus the header's top, minus 85dp
-                        // (the 40dp date strip and the tab bar). Example: tab host ending at 1800px
-                        // and header at 300px, with 85dp at density 3 being 255px, gives 1245px.
-                        layoutParams.height = CompetingPriceFragment.getTabHostBottom(CompetingPriceFragment.this) - CompetingPriceFragment.getHeadLayoutTop(CompetingPriceFragment.this) - AppInfo2.dpToPx(85);
-                        viewPager.setLayoutParams(layoutParams);
+                        updatePagerHeight();
                     }
                 }
-            });
+            };
+            view.addOnLayoutChangeListener(this.layoutListener);
+            schedulePagerHeightUpdate();
             // The date strip above the pager.
             this.indicatorView = (ScrollIndicatorView) view.findViewById(R.id.price_list_indicator);
             // selected / unselected text colors and sizes
@@ -268,6 +282,71 @@
     }
 
     /**
+     * Stops the pager sizing that onViewCreated started. The other view fields keep their values.
+     */
+    @Override
+    public void onDestroyView() {
+        View view = this.getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(this.layoutListener);
+        }
+        if (this.listLayout != null) {
+            this.listLayout.removeCallbacks(this.pagerHeightUpdater);
+        }
+        this.pagerHeightUpdater = null;
+        this.listPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Posts one run of updatePagerHeight and drops a run that is still pending. Posting defers the
+     * sizing until after the view is laid out: before that, getLocationOnScreen and getHeight would
+     * report values that are not yet final, and a layout request made during a layout pass can be
+     * lost.
+     */
+    private void schedulePagerHeightUpdate() {
+        if (this.pagerHeightUpdater != null) {
+            this.listLayout.removeCallbacks(this.pagerHeightUpdater);
+            this.listLayout.post(this.pagerHeightUpdater);
+        }
+    }
+
+    /**
+     * Gives the pager the space between the header's top and the tab bar. The height is written
+     * only when it changes, because writing it causes another layout pass, which schedules this
+     * method again.
+     */
+    private void updatePagerHeight() {
+        if (this.listPager == null) {
+            return;
+        }
+        // Page height is the tab host's bottom minus the header's top, minus 85dp (the 40dp date
+        // strip and the tab bar). Example: tab host ending at 1800px and header at 300px, with
+        // 85dp at density 3 being 255px, gives 1245px.
+        int height = getTabHostBottom(this) - getRestingHeadTop() - AppInfo2.dpToPx(85);
+        ViewGroup.LayoutParams layoutParams = this.listPager.getLayoutParams();
+        // Without a tab host, or in a very short window, nothing usable is left; the pager then
+        // keeps its height until a later layout pass gives a better result.
+        if (height <= 0 || layoutParams.height == height) {
+            return;
+        }
+        layoutParams.height = height;
+        this.listPager.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen y the header's top has when the outer scroll view is not scrolled. Scrolling by 200px
+     * moves a header from 300px to 100px, and adding the offset back gives 300px again. It is 0
+     * while the header has no content layout.
+     */
+    private int getRestingHeadTop() {
+        if (this.headFragment == null || this.headFragment.getContentLayout() == null) {
+            return 0;
+        }
+        return getHeadLayoutTop(this) + this.scrollView.getScrollY();
+    }
+
+    /**
      * getHeadFragment, getPoiId, getPartnerId, getInflater, getTitles and getListLayout are static
      * readers of the private fields. Each returns null or 0 until onViewCreated has set the field.
      */
@@ -359,8 +438,9 @@
 
     /**
      * Screen y of the top of the header's content layout. It is 0 while the header or its content
-     * layout is null, for example before the header transaction has run; in that case the pager
-     * height computed in onViewCreated includes that extra space.
+     * layout is null, for example before the header transaction has run; the pager height then
+     * includes that extra space until the layout pass that brings the header in corrects it. The
+     * value moves as the outer scroll view scrolls; getRestingHeadTop makes up for that.
      */
     public static int getHeadLayoutTop(CompetingPriceFragment fragment) {
         if (PatchProxy.isSupport(new Object[0], fragment, changeQuickRedirect, false, "f2c0f5202ce17f297904346c70c94a2c", 4611686018427387904L, new Class[0], Integer.TYPE)) {
